The default requester sends exactly the headers each call passes in, and nothing else. An app that needs the same header on every analytics request has no way to set it once. Examples are a gateway token, a channel tag or a custom user agent. It must either replace the whole interceptor or wrap every call. I want to build the stock requester with a set of headers that it adds to every get, post, postJson and postRaw request. A header passed for one call should still win over a fixed one with the same name. Building it with no arguments must behave exactly as today.

Today every request path goes through `asHashMap`, and `NetworkClient.request` receives whatever header map the caller passed. That is null for a get without headers, and an empty or Content-Type-only map for the content-type and postJson posts. The requester holds no state of its own. Nothing in it can contribute a header, so an app that wants a fixed header has to subclass or reimplement the whole `Interceptor2` contract.

Every path already funnels through `asHashMap`, so that is the natural place to merge in fixed headers. I make it an instance method. It is private, so no caller outside the class depends on it being static. The requester gets a private `extraHeaders` map, filled once in a new constructor that takes a `Map<String, String>`. An explicit empty no-argument constructor keeps `new HttpRequester()` compiling. That is how the program creates the default interceptor in `InitConfig`. With an empty `extraHeaders`, the old logic runs unchanged: null and existing HashMaps pass through as the same instance, and other maps are copied.

I considered a mutable setter or an add-header method instead of a constructor argument. A snapshot taken at construction is simpler. It also cannot change under a request that is already building its map on another thread, because the field is never written after the constructor. An app that wants different headers can assign a new requester to the interceptor field. I also considered letting the fixed headers override per-call ones. I don't, because the post overloads put `Content-Type` into the per-call map. A fixed header should never silently change the body's declared type. So the merge starts from a copy of `extraHeaders` and then calls `putAll` with the per-call map. On a name clash, the per-call value wins.

Edge cases: when headers are passed as null and extras exist, the request now carries a fresh map of only the extras. That is the point of the feature. The constructor skips entries with an empty name (`TextUtils.isEmpty`) or a null value, so a half-filled configuration map cannot hand `NetworkClient` a nameless or valueless header. Per-call maps are merged as they come, as before, so their null values still pass through untouched. Header names are matched exactly, as HashMap keys are. A fixed "content-type" would therefore sit beside a per-call "Content-Type" rather than replace it. I only note that here and don't normalise case, because the rest of the file treats names verbatim.

Three comments become wrong and need mending, the one in `asHashMap` among them. The comment in `get` says null passes through, which is now only true without extras. The comment in the content-type `post` says an empty content type sends an empty header map, but the map it builds is now merged with the extras. The file's header comment also gets a sentence describing the merge.

An example: build the requester with {"X-App-Channel": "beta"} and call get(url, null). Under the present lines `NetworkClient.request` gets a null header map. Under the new lines it gets {"X-App-Channel": "beta"}. Calling post(url, bytes, "application/json") on the same requester currently yields {"Content-Type": "application/json"}. It will now yield that entry plus "X-App-Channel": "beta". If that requester is instead built with {"Content-Type": "text/plain"}, the same post still sends "application/json", because the per-call value is applied last. With `new HttpRequester()`, both calls send exactly what they send today.

A test should pin down four things. First, the no-argument requester passes a caller's HashMap through as the same instance and a null as null. Second, extras appear on get, post, postJson and postRaw. Third, a per-call header replaces an extra of the same name. Fourth, empty-named or null-valued extras are dropped. Mutating the map handed to the constructor afterwards must not change later requests, since it is copied. The postJson body encoding and the request codes passed to `NetworkClient.request` stay as they are. Only the header map differs, and only when extras are configured.

@@ -2,7 +2,8 @@
  * Maps the Interceptor2 request methods onto NetworkClient.request, passing a code (0 from get, 1
  * from every post variant), the URL, headers as a HashMap and an optional body. The content-type
  * and postJson overloads funnel into the header-map post, so all string-returning posts share one
- * path. postRaw calls a five-argument overload and returns its bytes field instead.
+ * path. postRaw calls a five-argument overload and returns its bytes field instead. Headers given
+ * to the constructor are added to every request; a per-call header with the same name wins.
  */
 package com.bytedance.applog;
 
@@ -20,15 +21,41 @@
 import org.json.JSONObject;
 
 public class HttpRequester implements Interceptor2 {
+    /** Headers sent with every request; filled once by the constructor and never changed after. */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+
+    public HttpRequester() {
+    }
+
+    public HttpRequester(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            // Entries with an empty name or a null value are skipped so they never reach the request.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    this.extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public String get(String url, Map<String, String> headers) throws RangersHttpException {
-        // Other Map types are copied into a HashMap; null passes through.
+        // Extra headers are merged in; without them, other Map types are copied into a HashMap and
+        // null passes through.
         return NetworkClient.request(0, url, asHashMap(headers), null);
     }
 
-    private static HashMap<String, String> asHashMap(Map<String, String> headers) {
-        // Null and existing HashMaps are returned as the same instance, and any other Map, such as
-        // a TreeMap, is copied.
+    private HashMap<String, String> asHashMap(Map<String, String> headers) {
+        if (!extraHeaders.isEmpty()) {
+            // Start from the extra headers so a per-call header with the same name replaces them.
+            HashMap<String, String> merged = new HashMap<>(extraHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+        // Without extra headers, null and existing HashMaps are returned as the same instance, and
+        // any other Map, such as a TreeMap, is copied.
         if (headers == null || headers instanceof HashMap) {
             return (HashMap<String, String>) headers;
         }
@@ -38,7 +65,8 @@
     @Override
     public String post(String url, byte[] payload, String contentType) throws RangersHttpException {
         Map<String, String> maps = new HashMap<>();
-        // A null or empty content type sends an empty header map rather than a blank Content-Type.
+        // A null or empty content type adds no Content-Type entry rather than a blank one, so only
+        // the extra headers, if any, are sent.
         if (!TextUtils.isEmpty(contentType)) {
             maps.put("Content-Type", contentType);
         }
